The login-screen tests check the manifest options and one heavily customised launch, but leave three behaviours unpinned. Nothing shows that an extra replaces only the option it names while every other option still comes from the manifest. Nothing shows that options passed to one launch are gone on the next plain launch. And the default username field is never compared with its email-address form. A regression in how extras are merged over the manifest could slip through unnoticed. The suite should cover these, and its header should describe what it covers.

The test class drives the login screen through `launch`, which takes a Bundle of options or null, and through `shown`, which returns the view for an id. It also reads `activity` for visibility checks. The first test launches with null and checks that the login section and Google are shown while Facebook and Twitter are hidden. The second test sets several options at once: Google off, Facebook asked for, email as username, a button text of "Go" and a logo. It then relaunches with username and password login also off and checks only that `auth_login` is hidden. The third test attaches the login fragment to a bare Activity and expects an IllegalArgumentException.

The header says extras are "layered over" the manifest meta-data, but no test isolates that layering. The only launch with extras sets many keys together, so a merge that dropped the manifest values entirely and fell back to built-in defaults could still pass, depending on those defaults. I want a launch whose Bundle holds exactly one key, `googleLoginEnabled` false. It should hide Google and leave everything else as the first test found it: `auth_login` shown, Facebook and Twitter hidden. If the merge replaced the whole option set instead of single keys, the login section or the social buttons would likely change state.

Second, extras should belong to the launch that carries them. The existing test hints at fresh launches by reusing its Bundle, but it always passes extras, so it never shows that a plain launch afterwards is back to the manifest. A new case launches with Google off, email as username and "Go", and confirms "Go" on `auth_login_button`. It then calls `launch(null)` and checks that Google is shown again, that the button text is no longer "Go", and that the username hint is no longer `auth_email_input_hint`. For example, with the Bundle {googleLoginEnabled=false, usingEmailAsUsername=true, loginButtonText="Go"} followed by null, the expectations are: "Go" after the first launch, Google shown and a button text other than "Go" after the second. If anything cached the earlier options, the second half would fail.

Third, the first test never looks at the username field. The second test asserts the email hint and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS when `usingEmailAsUsername` is true. Nothing checks the opposite case. A screen that always configured the field for email would pass today. I add to the first test that, with no extras, the hint differs from `auth_email_input_hint` and the input type differs from that email combination. I compare with inequality rather than naming a default username string, because the tests reference no such resource and I do not want to rely on one. I wrap the hint in `String.valueOf` so that a field with no hint compares as "null" instead of throwing.

I also sharpen the tail of the second test. After the relaunch with `usernamePasswordLoginEnabled` false, it checks only the login section. The same Bundle still has Google off and Facebook asked for, so Google and Facebook should both stay hidden on that launch too. Asserting this shows that turning one more option off does not disturb the others. The comment above that relaunch says only that the login section is hidden, so I extend it to mention the sections that stay off.

These checks need `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so I add one more static import beside the others. Everything else the new cases call is already in use: `launch`, `shown`, `activity`, the R ids, `InputType` and the Bundle putters with the same keys the existing tests use. I introduce no new option keys, because their meaning would be a guess.

I considered one more fragment test with a host that does implement the listeners. Its interfaces are not named in this class, though, and inventing them would mean guessing at the fragment's contract. The bare-Activity case stays as it is. I also leave the existing assertions untouched. Nothing is loosened: the Facebook comment about the login screen forcing it off still holds, and the new single-key case expects Facebook hidden for the same reason.

Some edge cases matter. `shown` on the username field and the button in a plain launch relies on `auth_login` being visible, which the first test already asserts. Using `assertNotEquals` on the button text assumes the manifest's button text is not itself "Go". That is a reasonable assumption, and the test would point it out plainly if it ever changed. Finally, the header comment gains the per-key layering and the per-launch lifetime of extras, so that it describes the cases the class now holds.

@@ -1,12 +1,13 @@
 /*
  * Checks how options reach the login screen: the shipped manifest meta-data alone, Intent extras
- * layered over it, and the login fragment's refusal to run in a host that lacks its listener
- * interfaces.
+ * layered over it key by key, extras that stay with the launch that carried them, and the login
+ * fragment's refusal to run in a host that lacks its listener interfaces.
  */
 package com.wellaren.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +41,27 @@
         shown(R.id.google_login);
         assertFalse(activity.findViewById(R.id.facebook_login).isShown());
         assertFalse(activity.findViewById(R.id.twitter_login).isShown());
+        // Without usingEmailAsUsername the username field is not set up for an email address.
+        EditText username = shown(R.id.login_username_input);
+        assertNotEquals(activity.getString(R.string.auth_email_input_hint),
+                String.valueOf(username.getHint()));
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                username.getInputType());
+    }
+
+    /**
+     * An extra replaces only the option it names; every other option still comes from the
+     * manifest.
+     */
+    @Test
+    public void extrasOverrideOnlyTheKeysTheyName() throws Exception {
+        Bundle options = new Bundle();
+        options.putBoolean("googleLoginEnabled", false);
+        launch(options);
+        assertFalse(activity.findViewById(R.id.google_login).isShown());
+        shown(R.id.auth_login);
+        assertFalse(activity.findViewById(R.id.facebook_login).isShown());
+        assertFalse(activity.findViewById(R.id.twitter_login).isShown());
     }
 
     @Test
@@ -64,10 +86,31 @@
         assertNotNull(((ImageView) shown(R.id.app_logo)).getDrawable());
 
         // The same Bundle, now also turning username and password login off, is used for a fresh
-        // launch, and that launch's login section is hidden.
+        // launch, and that launch's login section is hidden while the sections turned off before
+        // stay off.
         options.putBoolean("usernamePasswordLoginEnabled", false);
         launch(options);
         assertFalse(activity.findViewById(R.id.auth_login).isShown());
+        assertFalse(activity.findViewById(R.id.google_login).isShown());
+        assertFalse(activity.findViewById(R.id.facebook_login).isShown());
+    }
+
+    @Test
+    public void optionsDoNotCarryOverToALaterLaunch() throws Exception {
+        Bundle options = new Bundle();
+        options.putBoolean("googleLoginEnabled", false);
+        options.putBoolean("usingEmailAsUsername", true);
+        options.putCharSequence("loginButtonText", "Go");
+        launch(options);
+        assertEquals("Go", ((Button) shown(R.id.auth_login_button)).getText().toString());
+
+        // A later launch without extras is back to the manifest's options.
+        launch(null);
+        shown(R.id.google_login);
+        assertNotEquals("Go", ((Button) shown(R.id.auth_login_button)).getText().toString());
+        EditText username = shown(R.id.login_username_input);
+        assertNotEquals(activity.getString(R.string.auth_email_input_hint),
+                String.valueOf(username.getHint()));
     }
 
     @Test
